Reading the scores of an indicator rule means knowing every field by its own name. The four groups (l, c, f and a) each hold a type and a class, student and dorm score, yet nothing treats them as the same kind of thing, so a screen that shows class scores must spell out each group by hand and decide for itself which ones are filled in. Let callers ask for a group's type or score by naming the group and the target, and find out which groups carry a score for a target. Existing getters, stored fields and values must stay as they are.

The class comment describes the shape well: four groups of scores, each with a type plus a class, student and dorm score, told apart only by the first letter of the field name. That is a grid of four groups by three targets with a type for each row. In the code, though, the grid exists only as a naming habit. Nothing in the class lets a caller say which row and which column it wants, so every reader has to translate its question into a particular getter.

The names do not even follow the habit all the way. The comment on the l group lists getLtype, getLclass, getLstudentscore and getLdormscore, so the class score of that group is read through getLclass, while the a group has setAclassscore with the full field name. Someone writing the same code for each group cannot copy a line and change one letter with confidence. A missed group or a wrong letter still compiles, and simply shows the wrong value.

IndicatorInfoTotalData holds a list of these objects and hands it out through getData, so the natural consumer walks many rules and asks the same question of each one. That code probably repeats a block per group, with its own check for an empty value each time. I have to check the screens themselves to be sure, but the need follows from the shape of this class alone, because the only way in is one field at a time.

What I want is for the two axes to have names. One enum names the groups and another names the targets, both nested in this class because they describe its fields and nothing else. For the group constants I use ON_DUTY, OWN_CLASS, DAY_DUTY and POST, with the Chinese label of each group kept as a comment beside it. A bare letter would be shorter, but it would carry the same puzzle into every call site.

On top of these sit two plain lookups. getGroupType takes a group and returns its type string. getGroupScore takes a group and a target and returns the matching score string. Both return exactly what the field holds, including null or a blank string, so a caller that moves from a named getter to the lookup sees no difference in value. I do not parse numbers here: the class comment says every value is a string, and nothing here fixes their format.

The next question is which groups apply to a rule at all. hasGroupScore answers it for one cell, and getScoredGroups answers it for a whole column by returning the groups that have a score for the target. I treat null, an empty string and pure whitespace as no score. I deliberately count "0" as a score, because a zero that was sent is a value somebody set, and hiding it would be a decision for the screen and not for the model.

Take a rule whose lclassscore is "2", cclassscore is null, fclassscore is "0" and aclassscore is "1.5". Today a caller fetches four strings through four getters, tests each one, and keeps its own link between the string and the group it came from. With the new methods, getScoredGroups with CLASS gives ON_DUTY, DAY_DUTY and POST in that order, and getGroupScore with DAY_DUTY and CLASS gives "0". OWN_CLASS is missing from the list because its score is null.

The same rule also shows why the answer must be worked out on demand. aclassscore can change after the object exists, through setAclassscore. If a caller sets it to an empty string, the next getScoredGroups with CLASS must give only ON_DUTY and DAY_DUTY. Because the lookup reads the fields on each call and keeps no result, that holds without any extra work in the setter. I note this in the setter's comment, since that is where someone would wonder about it.

I considered replacing the sixteen fields with a map or with four small group objects. It would make the lookup trivial, but the field names are probably what the server's JSON is matched against, and the class is Serializable with a fixed serialVersionUID. Changing the instance fields would put both at risk for a gain that callers can have anyway. So the fields stay put and the new methods are a view over them. The nested enums add no instance state, so the serialized form keeps its shape.

Looking fields up by a name built from strings, with reflection, is another route the letter prefixes invite. I reject it because a typing mistake would surface only at run time, and because shrinking tools that rename fields could break it. A switch over the enum names each field directly, so the compiler checks every one. It is a little longer, but it is easy to read against the field list, and each group takes a single line.

To keep the score lookup from becoming twelve nested cases, I split the choice in two. The switch in getGroupScore picks the group and passes its three scores, always in the order class, student, dorm, to a small private helper, pickScore, which picks the target. The thing to be careful about is that argument order, since all three are strings and a swap would compile. That is the main point a test has to hold down.

Both switches need a default branch for the compiler, because a method that returns a value must not fall off the end. I make it throw IllegalArgumentException with the constant in the message, so that if somebody adds a group or target later and forgets a branch, the first use fails clearly and does not return null, which would look like a missing score. A null group or target fails with a NullPointerException at the switch, which is fair for a programming error.

Two comments need attention beyond the new methods. The class comment should mention the shared way of reading, since that is the first thing a newcomer looks at. The comment on the l group says how that group is read and would be incomplete once there is another route, so it gains a mention of it. Its remark that toString leaves the group out remains, as I have no reason to change what is logged here.

A test should fill the fields with distinct values, through JSON or reflection because most have no setter, and then check all twelve combinations of group and target and the four types. With distinct values any swapped argument shows up at once. A second test should cover null, "", " " and "0" for hasGroupScore, along with the order of getScoredGroups and an empty list when no group has a score. A third should call setAclassscore and confirm that POST appears and disappears accordingly.

@@ -4,13 +4,40 @@
  * student and dorm score, whose field names start with l, c, f and a. Every value is a string.
  * Most fields have neither a constructor nor a setter here, so this class only reads them;
  * aclassscore, relRedBlack and obj are the only fields with setters.
+ * Besides the getter of each field, getGroupType and getGroupScore read any of the four groups by
+ * its ScoreGroup, and getScoredGroups tells which groups have a score for a ScoreTarget.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorInfoTotal implements Serializable {
     private static final long serialVersionUID = 1261211378793211251L;
+
+    /**
+     * Names the four groups of scores, in the order getScoredGroups lists them.
+     */
+    public enum ScoreGroup {
+        /*值班, the l fields*/
+        ON_DUTY,
+        /*本班, the c fields*/
+        OWN_CLASS,
+        /*值日, the f fields*/
+        DAY_DUTY,
+        /*岗位, the a fields*/
+        POST
+    }
+
+    /**
+     * Names what a score inside a group applies to.
+     */
+    public enum ScoreTarget {
+        CLASS,
+        STUDENT,
+        DORM
+    }
 
     private String targetname;
     private String ruleid;
@@ -45,8 +72,8 @@
     /*值班*/
     private String ltype;
     /**
-     * The l group is read through getLtype, getLclass, getLstudentscore and getLdormscore, but
-     * toString leaves it out.
+     * The l group is read through getLtype, getLclass, getLstudentscore and getLdormscore, or
+     * like the other groups by its ScoreGroup, ON_DUTY, but toString leaves it out.
      */
     private String lclassscore;
     private String lstudentscore;
@@ -191,12 +218,86 @@
 
     /**
      * The only setter among the four score groups, so aclassscore is the one group score that code
-     * can change once the object exists.
+     * can change once the object exists. The lookups by ScoreGroup read the field on every call,
+     * so they follow the change.
      */
     public void setAclassscore(String aclassscore) {
         this.aclassscore = aclassscore;
     }
 
+    /**
+     * Returns the type of the given group, exactly as the field holds it.
+     */
+    public String getGroupType(ScoreGroup group) {
+        switch (group) {
+            case ON_DUTY:
+                return ltype;
+            case OWN_CLASS:
+                return ctype;
+            case DAY_DUTY:
+                return ftype;
+            case POST:
+                return atype;
+            default:
+                throw new IllegalArgumentException("Unknown score group: " + group);
+        }
+    }
+
+    /**
+     * Returns the score the given group holds for the target, exactly as the field holds it, so
+     * it may be null or blank.
+     */
+    public String getGroupScore(ScoreGroup group, ScoreTarget target) {
+        switch (group) {
+            case ON_DUTY:
+                return pickScore(target, lclassscore, lstudentscore, ldormscore);
+            case OWN_CLASS:
+                return pickScore(target, cclassscore, cstudentscore, cdormscore);
+            case DAY_DUTY:
+                return pickScore(target, fclassscore, fstudentscore, fdormscore);
+            case POST:
+                return pickScore(target, aclassscore, astudentscore, adormscore);
+            default:
+                throw new IllegalArgumentException("Unknown score group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the group has a score for the target. Null and blank count as no score, "0"
+     * counts as a score.
+     */
+    public boolean hasGroupScore(ScoreGroup group, ScoreTarget target) {
+        String score = getGroupScore(group, target);
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * Returns the groups that have a score for the target, or an empty list if none has.
+     */
+    public List<ScoreGroup> getScoredGroups(ScoreTarget target) {
+        List<ScoreGroup> groups = new ArrayList<>();
+        for (ScoreGroup group : ScoreGroup.values()) {
+            if (hasGroupScore(group, target)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static String pickScore(ScoreTarget target, String classScore, String studentScore,
+                                    String dormScore) {
+        switch (target) {
+            case CLASS:
+                return classScore;
+            case STUDENT:
+                return studentScore;
+            case DORM:
+                return dormScore;
+            default:
+                throw new IllegalArgumentException("Unknown score target: " + target);
+        }
+    }
+
     public String getRelRedBlack() {
         return relRedBlack;
     }
